The inquiry list adapter is named for search, but it cannot narrow its rows at all: it always shows every inquiry it was given. An admin looking for one customer's inquiry has to scroll the whole list. Typing into a search box should narrow the rows to inquiries whose name, email, mobile number or payment label contain every typed word, ignoring case. Clearing the text should bring everything back. Behaviour without a search must stay exactly as it is today. Callers need a way to turn a clicked position into the inquiry actually shown there.

Today the adapter keeps one list, `inquiriesList`, which is the caller's own list object. `onBindViewHolder` reads `inquiriesList.get(position)` and `getItemCount` returns `inquiriesList.size()`, so every inquiry is always shown. Nothing in the class accepts query text. The name promises search, but the list view that uses it cannot narrow anything.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. That lets a search field or `SearchView` in the activity call `getFilter().filter(text)` with no other wiring. I prefer this to a custom method that filters synchronously on the main thread. `Filter` runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the main thread, which is the right split for a list that may grow.

The key design point is keeping the unfiltered behaviour identical. In the admin inquiries screen the adapter is built with `new SearchInquiryAdapter(inquiriesList, getBaseContext())`. The activity probably fills or changes that same list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would never appear. So I add a second field, `displayedList`, and in the constructor point it at the very same object as `inquiriesList`. When the search text is blank, the filter hands back `inquiriesList` itself, so the adapter returns to tracking the caller's list live. Only a non-empty query swaps in a fresh list of matches. `onBindViewHolder` and `getItemCount` read `displayedList` instead.

Positions are the main consequence. The item click listener receives `getAdapterPosition()`, and while a search is applied that position indexes the filtered rows, not the caller's list. The activity's listener probably looks the inquiry up in its own list by that position. That stays correct as long as no search is applied, because the two lists are then the same object. Once the activity starts filtering, it has to resolve the position through the adapter. So I add a public `getItem(int)` that returns `displayedList.get(position)` and document why it exists. I leave the listener interface untouched so existing callers compile and behave the same.

For matching I want multi-word queries such as a name plus part of a number to work. The query is trimmed and lowercased with the default locale, then split on runs of whitespace. An inquiry matches when every term appears somewhere in its searchable text. That text is built from username, email, mobile number and the payment label, joined with single spaces and lowercased with the same locale. Because the terms contain no whitespace, a term can never match across the space between two fields, so joining does not create false hits. Null fields become empty strings through a small helper, so a missing email or number does not turn into the text "null".

I include the payment label rather than the raw payment type constant because the label is what the admin reads on screen. Searching should match what is visible. This means the constant-to-label mapping is needed in two places. So I move the existing if/else chain out of `onBindViewHolder` into a private `getPaymentLabel(String)` helper and call it from both the binding and the matcher. The mapping keeps exactly the same meaning. An empty type or `PAYMENT_TYPE_NONE` gives `lbl_payment_no`. PAYTM, BHIM, TEZ and cash on delivery give their own labels. Anything else gives an empty string, which the row shows as before through `setText`. The comment that described the chain moves with it onto the helper, so it stays true.

`getPaymentLabel` calls `context.getString`, and from the matcher that call runs on the filter's worker thread. Resource lookup is safe to call off the main thread, so I don't need to precompute labels. The filter also copies `inquiriesList` into a new `ArrayList` before iterating. That keeps the loop from walking a list the activity might be changing at that moment. The copy narrows the window but cannot fully rule out a concurrent change, which is probably acceptable here.

In `publishResults` the unchecked cast of `results.values` back to `List<Inquiries>` is safe because `performFiltering` only ever puts such a list there. I suppress the warning locally. I call `notifyDataSetChanged` rather than computing finer-grained notifications. The filtered list is a different object each time and the rows are cheap, so a full rebind is the simplest correct choice. The `Filter` instance is created lazily once and reused, as `getFilter` callers expect.

One edge case to accept: while a query is applied, `displayedList` is a snapshot of the matches. If the activity adds inquiries to its list during that time, they show up only when the filter is run again. Running the filter again is what a search screen does on each keystroke anyway. A blank query restores the live list immediately.

Here are two inquiries as an example. The first has username "Asha" and a mobile number starting with "98". The second has username "Mohan" and no mobile number. Under the present lines, `getItemCount` is 2 whatever the admin types, and there is no way to narrow it. With the new lines, filtering with "  ASHA 98 " trims and lowercases to the terms "asha" and "98". Asha's searchable text contains both, and Mohan's contains neither. So `displayedList` holds one inquiry, `getItemCount` returns 1, and a click reports position 0, for which `getItem(0)` returns Asha's inquiry. Filtering with "mohan 98" returns nothing, because Mohan has no number and every term must match. Filtering with an empty string puts `displayedList` back to the caller's own list, with both rows.

The class header comment gains a sentence about search and about positions referring to the shown rows. Without it, the header would imply that positions always index the full list. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and standard library.

A test should pin down several things. With no filter applied, `getItem(i)` and `getItemCount()` reflect the constructor's list, including items appended to it afterwards. A mixed-case query with extra spaces matches case-insensitively. Every term must match, so one matching term out of two is not enough. The payment label is searchable while the raw constant string is not, unless it happens to be part of the label. Null fields neither crash nor match the word "null". A blank query restores the original list object.

The click wiring, the underline resets and the email and dial intents are deliberately left as they are. The search feature does not touch them, and they already behave per row through the values captured at bind time.

@@ -1,6 +1,8 @@
 /*
  * Lists customer inquiries with name, email, date, mobile number and payment type, where email and
- * phone are tappable. Each row's click is forwarded, by adapter position, to the
+ * phone are tappable. Search text given to the adapter's filter narrows the rows to inquiries
+ * whose name, email, mobile number or payment label contain every typed word; positions then refer
+ * to the shown rows, which getItem resolves. Each row's click is forwarded, by adapter position, to the
  * OnItemClickListener that was set before the holder was created. Binding resets the mobile
  * field's underline and click handler so that recycled rows do not keep state from the previous
  * inquiry.
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixriren.hiteshmall.R;
@@ -24,12 +28,21 @@
 import com.ixriren.utils.Constants;
 import com.ixriren.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchInquiryAdapter extends RecyclerView.Adapter<SearchInquiryAdapter.InquiriesHolder> {
+import java.util.Locale;
+
+public class SearchInquiryAdapter extends RecyclerView.Adapter<SearchInquiryAdapter.InquiriesHolder> implements Filterable {
 
     private List<Inquiries> inquiriesList;
+    /**
+     * Rows currently shown. While no search text is applied this is the very list handed to the
+     * constructor, so changes the caller makes to it show up after notifyDataSetChanged as before.
+     * A non-empty search replaces it with a new list of the matching inquiries.
+     */
+    private List<Inquiries> displayedList;
     private Context context;
+    private Filter inquiryFilter;
     /**
      * Handed to each holder in onCreateViewHolder, so setOnItemClickListner must be called before
      * rows are created. A later call does not reach holders that already exist.
@@ -38,6 +51,7 @@
 
     public SearchInquiryAdapter( List<Inquiries> inquiriesList,Context context) {
         this.inquiriesList = inquiriesList;
+        this.displayedList = inquiriesList;
         this.context = context;
     }
 
@@ -49,6 +63,15 @@
 
         mListner = listener;
 
+    }
+
+    /**
+     * Returns the inquiry shown at the given adapter position. While a search is applied the
+     * positions passed to OnItemClickListener refer to the matching rows only, so callers should
+     * resolve them here instead of in their own list.
+     */
+    public Inquiries getItem(int position) {
+        return displayedList.get(position);
     }
 
     @NonNull
@@ -64,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InquiriesHolder holder, int position) {
-        Inquiries inquiries = inquiriesList.get(position);
+        Inquiries inquiries = displayedList.get(position);
         // An empty date shows the no-result string in its place rather than a blank field.
         if(TextUtils.isEmpty(inquiries.getDate_time())){
             holder.dateTimeText.setText(R.string.no_result_found_for);
@@ -84,21 +107,7 @@
             holder.mobileText.setOnClickListener(null);
         }
 
-        // Empty or PAYMENT_TYPE_NONE shows the no-payment label. Known payment constants map to
-        // their own labels, and any other value clears the label.
-        if(TextUtils.isEmpty(inquiries.getPaymentType()) || inquiries.getPaymentType().equals(Constants.PAYMENT_TYPE_NONE)) {
-            holder.paymentTypeText.setText(context.getString(R.string.lbl_payment_no));
-        }else if(inquiries.getPaymentType().equals(Constants.PAYMENT_TYPE_PAYTM)){
-            holder.paymentTypeText.setText(context.getString(R.string.lbl_payment_paytm));
-        }else if(inquiries.getPaymentType().equals(Constants.PAYMENT_TYPE_BHIM)){
-            holder.paymentTypeText.setText(context.getString(R.string.lbl_payment_bhim));
-        }else if(inquiries.getPaymentType().equals(Constants.PAYMENT_TYPE_TEZ)){
-            holder.paymentTypeText.setText(context.getString(R.string.lbl_payment_tez));
-        }else if(inquiries.getPaymentType().equals(Constants.PAYMENT_TYPE_CASH_ON_DELIVERY)){
-            holder.paymentTypeText.setText(context.getString(R.string.lbl_payment_cash_on_delivery));
-        }else {
-            holder.paymentTypeText.setText("");
-        }
+        holder.paymentTypeText.setText(getPaymentLabel(inquiries.getPaymentType()));
         // Opens an app that can send email, addressed to this inquiry's email with a fixed
         // subject. The message/rfc822 type limits the chooser to email apps.
         holder.emailText.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +148,85 @@
     @Override
     public int getItemCount() {
 
-        return inquiriesList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Empty or PAYMENT_TYPE_NONE gives the no-payment label. Known payment constants map to their
+     * own labels, and any other value gives an empty label. Used both for the row and for search.
+     */
+    private String getPaymentLabel(String paymentType) {
+        if(TextUtils.isEmpty(paymentType) || paymentType.equals(Constants.PAYMENT_TYPE_NONE)) {
+            return context.getString(R.string.lbl_payment_no);
+        }else if(paymentType.equals(Constants.PAYMENT_TYPE_PAYTM)){
+            return context.getString(R.string.lbl_payment_paytm);
+        }else if(paymentType.equals(Constants.PAYMENT_TYPE_BHIM)){
+            return context.getString(R.string.lbl_payment_bhim);
+        }else if(paymentType.equals(Constants.PAYMENT_TYPE_TEZ)){
+            return context.getString(R.string.lbl_payment_tez);
+        }else if(paymentType.equals(Constants.PAYMENT_TYPE_CASH_ON_DELIVERY)){
+            return context.getString(R.string.lbl_payment_cash_on_delivery);
+        }
+        return "";
+    }
+
+    /**
+     * Narrows the rows to inquiries whose name, email, mobile number or payment label contain
+     * every word of the search text, ignoring case. Blank text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (inquiryFilter == null) {
+            inquiryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = inquiriesList;
+                        results.count = inquiriesList.size();
+                        return results;
+                    }
+                    String[] terms = query.split("\\s+");
+                    List<Inquiries> matches = new ArrayList<>();
+                    for (Inquiries inquiries : new ArrayList<>(inquiriesList)) {
+                        if (matchesAllTerms(inquiries, terms)) {
+                            matches.add(inquiries);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (List<Inquiries>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return inquiryFilter;
+    }
+
+    // Fields are joined with spaces, and terms never contain whitespace, so a term cannot match
+    // across two fields.
+    private boolean matchesAllTerms(Inquiries inquiries, String[] terms) {
+        String searchable = (nullToEmpty(inquiries.getUsername()) + " "
+                + nullToEmpty(inquiries.getEmail_id()) + " "
+                + nullToEmpty(inquiries.getMobile_no()) + " "
+                + getPaymentLabel(inquiries.getPaymentType())).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     class InquiriesHolder extends RecyclerView.ViewHolder{
